The "clickbutton" subcommand gives no feedback when something goes wrong with its last argument. A permitted player who types "smd clickbutton" with no action, or follows it with anything other than cancel, gets no message at all, so it looks as if the click did nothing. A command with no arguments also fails inside the handler instead of being passed on. Players should get a clear error for a missing or unknown action, the only valid form being "smd clickbutton cancel". Empty input should just be declined.

Today `onCommand` first checks `args[0]` against "specificmobdisable" and "smd". It checks `args.length > 1` only after that, as the second operand of the `&&`. Java evaluates left to right, so with an empty `args` array the first `equalsIgnoreCase` call reads `args[0]` and throws an `ArrayIndexOutOfBoundsException` before the length check runs. The Javadoc describes when the method returns false, but an empty array never gets that far. It ends in an exception the handler itself causes.

The bigger problem is the third argument. For a player with permission, the code only does something when `args.length > 2` and `args[2]` equals "cancel". Both of those `if`s lack an `else`. So "smd clickbutton" with two arguments, or "smd clickbutton foo", drops through to the outer `return true` without sending anything. A comment even states this: "If the third argument is missing or is not cancel, no message is sent". Every other refusal in the method goes through `PluginMessenger` (permission errors, console senders, players not in chat mode). These two cases are the only ones where a user who typed a malformed command is told nothing. Returning true also means the platform will not print a usage line, so the silence is total.

The fix for the first issue is to put `args.length > 1` first in the condition. Then `args[0]` is only read when at least two arguments exist, and an empty or one-element array returns false, which is what the Javadoc already promises for "no second argument". I could add a separate early `args.length == 0` check instead. Reordering the existing condition is smaller, though, and covers both the empty and one-element cases with the test that is already there.

For the second issue I add two `else` branches, each sending `PluginMessenger.sendErrorMessage`. That matches how the file already reports the not-in-chat-mode case. When `args[2]` is present but is not cancel, the message names the unknown action and says cancel is the only supported one. When there is no third argument, the message tells the player to give an action and shows the expected usage, built from `args[0]` so it echoes whichever label they typed. I do not want to return false for these. False is reserved for "this is not my subcommand", and the method's contract says refusals and errors return true. Keeping that avoids a second, generic usage line appearing on top of ours.

The misleading comment above the `cancel` check has to go, since it would now be false. The Javadoc needs updating too: the false-returning conditions are listed in their new evaluation order, and the example is extended to say what the malformed forms now produce. Console senders are unaffected, because the new branches sit inside the `sender instanceof Player` block, so "smd clickbutton" from the console still gets "You must be a player to execute this command." Players without permission still get the permission error first.

Two examples make the difference concrete. With args of "smd", "clickbutton" from a permitted player, the present code checks `args.length > 2`, finds 2, skips, and returns true with no message. The new code sends "You must specify an action. Usage: /smd clickbutton cancel" and returns true. With args of "smd", "clickbutton", "foo", the present code fails `equalsIgnoreCase("cancel")` silently. The new code sends "Unknown action \"foo\". The only supported action is cancel." With an empty array, the present code throws and the new code returns false.

A test should pin down four things: an empty array and a single-element array both return false without throwing; "smd clickbutton" and "smd clickbutton foo" from a permitted player each produce exactly one error message and return true; and "smd clickbutton cancel" for a player in chat mode still removes them from chat mode and sends the success message.

@@ -15,22 +15,22 @@
 public class ClickButton extends Command {
 
     /**
-     * Returns false only when args[0] is neither the plugin name nor its alias, there is no second
-     * argument, or the second argument is not clickbutton. Every other path returns true,
+     * Returns false only when there is no second argument, args[0] is neither the plugin name nor
+     * its alias, or the second argument is not clickbutton. Every other path returns true,
      * including refusals and errors. Example: "smd clickbutton cancel" from a player in chat mode
-     * leaves chat mode and returns at the inner return.
+     * leaves chat mode and returns at the inner return, while "smd clickbutton" or
+     * "smd clickbutton foo" sends the player an error naming the expected action.
      */
     @Override
     public boolean onCommand(final CommandSender sender, String[] args){
 
-        if((args[0].equalsIgnoreCase("specificmobdisable") || args[0].equalsIgnoreCase("smd")) && args.length > 1){
+        if(args.length > 1 && (args[0].equalsIgnoreCase("specificmobdisable") || args[0].equalsIgnoreCase("smd"))){
             if(args[1].equalsIgnoreCase("clickbutton")){
                 // Any one of op, smd.enablemob, smd.disablemob or smd.admin is enough.
                 if(sender.isOp() || (sender.hasPermission("smd.enablemob") || sender.hasPermission("smd.disablemob")) || sender.hasPermission("smd.admin")){
                     if(sender instanceof Player){
                         if(args.length > 2){
-                            // If the third argument is missing or is not cancel, no message is
-                            // sent, and control still reaches the return true below.
+                            // Only cancel is supported; anything else is reported as unknown.
                             if(args[2].equalsIgnoreCase("cancel")){
                                 Player player = (Player)sender;
                                 if(Utils.isPlayerInChatMode(player)){
@@ -44,7 +44,11 @@
                                     return true;
                                 }else
                                     PluginMessenger.sendErrorMessage(sender, "You aren't in chat mode, so I can't cancel your action.");
+                            }else{
+                                PluginMessenger.sendErrorMessage(sender, "Unknown action \"" + args[2] + "\". The only supported action is cancel.");
                             }
+                        }else{
+                            PluginMessenger.sendErrorMessage(sender, "You must specify an action. Usage: /" + args[0] + " clickbutton cancel");
                         }
                     }else{
                         PluginMessenger.sendErrorMessage(sender, "You must be a player to execute this command.");
